Chains on our typed request builder lose their type halfway through. centerCrop, centerInside and the two-value override keep it, but circleCrop, fitCenter, dontAnimate, dontTransform, the single-value override, theme, fallback, a thumbnail given as a request, and error or placeholder given a Drawable all hand back Glide's plain RequestBuilder. The result then cannot be stored or returned as the typed builder without a cast at the call site. These options should keep the typed builder as well, with the same loading behaviour as today and no change needed in existing callers.

TypedRequestBuilder exists to narrow return types. Each of its methods calls the parent and casts the result, as centerInside() does when it casts super.centerInside() to TypedRequestBuilder<TranscodeType>. That only helps for options that have such an override. Any option without one is still callable, because it is inherited, but its declared result is Glide's RequestBuilder<TranscodeType>, and from that point on the compiler has forgotten the narrower class.

The gap is awkward because it falls between close relatives. centerInside() keeps the type while circleCrop() and fitCenter() do not. override(int, int) keeps it and override(int) does not. error accepts another request builder and returns the typed class, yet error with a Drawable returns the parent. Someone writing a chain has no way to predict which call widens the type, and only finds out when an assignment or a return statement stops compiling.

Take a concrete chain. ImageRequestManager declares load(Bitmap) as returning TypedRequestBuilder<Drawable>. If I write TypedRequestBuilder<Drawable> avatar = manager.load(bitmap).circleCrop(), the present class gives the right-hand side the static type RequestBuilder<Drawable>, so the assignment is rejected. With a typed circleCrop() the same expression is a TypedRequestBuilder<Drawable> and the assignment compiles. The work done by the parent is identical in both cases.

A second example shows that only the static side moves. Calling override(200) today asks Glide for a 200 by 200 pixel request and yields RequestBuilder<Drawable>. After the change it still passes 200 to the parent, so the request is still 200 by 200, and the expression is now typed. Inside Glide the single-value form probably delegates to the two-value form, which lands in this class's own override(int, int) and goes straight on to the parent, so there is no loop to worry about.

The options I cover are the ones that sit beside things already typed here: the remaining shape options, the switches that turn animation and transformation off, the Drawable forms of error and placeholder, both forms of fallback, the theme, the square size and a thumbnail request. They describe how an image is shown, which is what shared helpers in an app tend to preset and then hand back to a caller, and that is where losing the type hurts most.

One alternative is to leave the class alone and cast at each call site. That spreads the same cast over the program and repeats an assumption that belongs here, namely that the parent returns this builder or a copy of the same class. Another is to bundle the options into a request options object and pass it to apply. That avoids the widening, but it makes callers rearrange a simple chain just to satisfy the compiler. Overriding follows the pattern the class already uses and needs nothing from callers.

I also consider a single helper that takes any RequestBuilder and casts it back. It would be shorter, but it would accept builders that were never typed and fail at run time with a ClassCastException. The overrides only ever cast what the parent returns for this very instance, so they rest on the same assumption as centerInside() and the others, and add no new kind of risk.

Compatibility is straightforward. A covariant return type is a subtype of what callers get now, so code that stores the result as RequestBuilder<Drawable> keeps compiling. Overload selection should not shift either, since every signature I override is already inherited and already takes part in resolution. A bare null passed to error, for instance, is no more and no less ambiguous than before. The one thing that could break is a subclass overriding one of these methods with the wider return type. I think that is unlikely, but it is worth a quick search.

The parameter types need care. The thumbnail override should accept RequestBuilder<TranscodeType>, not the typed class, for the same reason that error(RequestBuilder<TranscodeType>) does. Narrowing the parameter would turn it into a separate overload instead of an override, and the inherited method would go on returning the parent type for plain builders. Glide also has variants of thumbnail taking several requests or a size factor. I leave those out, because the single-request form is the natural partner of the error request.

Nullability follows the parent. The Drawable forms of error, fallback and placeholder accept null, and so do the theme and the thumbnail request, so I mark those parameters @Nullable and pass them through untouched. The integer fallback keeps @DrawableRes so that lint still checks resource ids. The methods themselves carry @NonNull and @CheckResult like their neighbours, because dropping the result of a builder call is usually a mistake.

Placement matters a little for the comments. The Drawable form of error goes directly after downsample and ahead of the request-builder form, so the two existing error methods keep their relative order and anything said there about one relative to the other stays true. The rest go next to their relatives in roughly alphabetical order, with the annotation order used by the surrounding methods in each half of the class.

A few of these options deserve a short remark, because their effect is not obvious from the name. circleCrop replaces an earlier crop instead of combining with it. dontTransform clears what was set and also blocks what a target view would add from its scale type. fallback concerns a null model, which is different from a failed load. fitCenter may enlarge a small image, whereas centerInside only shrinks. The plain pass-throughs get little or nothing, in line with centerInside(), which has no comment.

On imports, the Drawable parameters need android.graphics.drawable.Drawable and the theme needs android.content.res.Resources. Both are platform classes and sit around the existing Bitmap import in alphabetical order. No new library is involved, since every parent method called belongs to the Glide request classes that this one already extends. I assume that the Glide version in use offers all of them; compiling settles it, because @Override fails on any signature that does not match.

The most useful test is mostly a compile-time one: a chain through every newly typed option assigned to a TypedRequestBuilder<Drawable> variable, which does not compile against the present class. At run time it should check that each call returns an instance of TypedRequestBuilder, both on a fresh builder and on one obtained from clone(), since the cast depends on copies keeping their class. A check that override(200) leaves both the width and the height at 200 would show that the values still reach the parent.

@@ -8,7 +8,9 @@
 package app.image;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 
 import androidx.annotation.CheckResult;
@@ -75,6 +77,15 @@
         return (TypedRequestBuilder<TranscodeType>) super.centerInside();
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> circleCrop() {
+        // Masks the image to a circle. This replaces an earlier crop such as centerCrop and is not
+        // combined with it.
+        return (TypedRequestBuilder<TranscodeType>) super.circleCrop();
+    }
+
     @Override
     @CheckResult
     public TypedRequestBuilder<TranscodeType> clone() {
@@ -102,8 +113,34 @@
     @NonNull
     @Override
     @CheckResult
+    public TypedRequestBuilder<TranscodeType> dontAnimate() {
+        // Shows only the first frame of animated images such as GIFs.
+        return (TypedRequestBuilder<TranscodeType>) super.dontAnimate();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> dontTransform() {
+        // Drops the transformations set so far and also blocks the one a target view would add from
+        // its scale type.
+        return (TypedRequestBuilder<TranscodeType>) super.dontTransform();
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
     public TypedRequestBuilder<TranscodeType> downsample(@NonNull DownsampleStrategy strategy) {
         return (TypedRequestBuilder<TranscodeType>) super.downsample(strategy);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> error(@Nullable Drawable drawable) {
+        // Shows this drawable when the load fails, for images that are built in code and have no
+        // resource id.
+        return (TypedRequestBuilder<TranscodeType>) super.error(drawable);
     }
 
     @NonNull
@@ -123,6 +160,31 @@
         return (TypedRequestBuilder<TranscodeType>) super.error(errorBuilder);
     }
 
+    @NonNull
+    @Override
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> fallback(@Nullable Drawable drawable) {
+        // Shown when the model passed to load is null. Without a fallback, a null model shows the
+        // error drawable.
+        return (TypedRequestBuilder<TranscodeType>) super.fallback(drawable);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> fallback(@DrawableRes int resourceId) {
+        return (TypedRequestBuilder<TranscodeType>) super.fallback(resourceId);
+    }
+
+    @NonNull
+    @Override
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> fitCenter() {
+        // Scales the whole image to fit the target and enlarges it if needed. centerInside only
+        // shrinks.
+        return (TypedRequestBuilder<TranscodeType>) super.fitCenter();
+    }
+
     @Override
     @NonNull
     @CheckResult
@@ -199,6 +261,21 @@
     public TypedRequestBuilder<TranscodeType> override(int overrideWidth, int overrideHeight) {
         // Fixes the request size in pixels instead of waiting for the target view to be measured.
         return (TypedRequestBuilder<TranscodeType>) super.override(overrideWidth, overrideHeight);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> override(int size) {
+        // Uses the same number of pixels for the width and the height.
+        return (TypedRequestBuilder<TranscodeType>) super.override(size);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> placeholder(@Nullable Drawable drawable) {
+        return (TypedRequestBuilder<TranscodeType>) super.placeholder(drawable);
     }
 
     @Override
@@ -253,6 +330,23 @@
     @Override
     @NonNull
     @CheckResult
+    public TypedRequestBuilder<TranscodeType> theme(@Nullable Resources.Theme theme) {
+        // The theme is used to resolve the drawable ids given to placeholder, error and fallback.
+        return (TypedRequestBuilder<TranscodeType>) super.theme(theme);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
+    public TypedRequestBuilder<TranscodeType> thumbnail(@Nullable RequestBuilder<TranscodeType> thumbnailRequest) {
+        // Runs this request next to the main one and shows its result if it arrives first. Any
+        // builder with the same transcode type fits, as with the error request.
+        return (TypedRequestBuilder<TranscodeType>) super.thumbnail(thumbnailRequest);
+    }
+
+    @Override
+    @NonNull
+    @CheckResult
     public TypedRequestBuilder<TranscodeType> transform(@NonNull Transformation<Bitmap> transformation) {
         return (TypedRequestBuilder<TranscodeType>) super.transform(transformation);
     }
